When the same picture appears more than once in a job's responses, tapping the later copy in the chat opens the gallery at the first copy, because the position is looked up by photo URL and the first match wins. That looks like the gallery jumped to the wrong message. Callers that already hold the tapped response object should be able to ask for that exact response's place in the gallery. The existing lookup by URL must keep working as it does now. A response that is not a gallery photo should give -1. A response that is only an equal copy should still be found by its photo.

`Responses` builds the gallery list in `getResponsePhotos()` by walking `arr` in order and keeping every response whose type is 1 and that has a photo, each turned into a URL through `Urls.imageUrl`. `getPhotoPositionInGallery(String)` then runs the given photo through the same conversion and takes `indexOf` on that list. Its comment already says what goes wrong: with several equal URLs, `indexOf` returns the first position.

That is a real gap for a chat. A user can send the same image twice, or the server can hand back the same stored photo path for two responses. In the chat, the gallery opener holds both the `Responses` and the tapped `JobResponse`, but it passes only `message.getPhoto()` into the lookup. The identity of the tapped message is lost before the search starts. A string alone cannot tell two equal URLs apart, so the fix has to take the response itself.

My plan is an overload of `getPhotoPositionInGallery` that takes a `JobResponse`. It walks `arr` with the same filter as `getResponsePhotos()` and counts gallery photos until it reaches the target by reference. Because both walks apply the same test in the same order, the count equals that response's index in the list `getResponsePhotos()` returns. That keeps the two results in step.

To make sure the filter really is the same, I pull the test into a private `isGalleryPhoto` helper: type equal to a named `TYPE_MEDIA` constant and `hasPhoto()`. Both `getResponsePhotos()` and the new method use it. The inline comment "type 1 marks a media response" moves onto the constant, so no comment is left saying something stale. I keep the constant private. `Status` is public and describes the overall status field, not response types, so putting it there would widen the public surface for no reason.

I compare with `==` rather than by photo URL or `equals`, because what I need to know is which object was tapped. There is a catch. A `Responses` that went through a Parcel holds fresh `JobResponse` instances, and a caller might hold a copy from elsewhere. In that case no entry of `arr` is identical to the target. So when the walk ends without a hit, and the target itself is a gallery photo, I fall back to the URL lookup. That gives exactly today's answer instead of -1.

A second catch: the target may be found by reference but fail the filter, for instance a text response or a media response without a photo. Then I return -1 at once. I do not fall through to the URL search, which could otherwise land on some other response's photo. A null target also returns -1, since the helper would otherwise dereference it.

Example one: `arr` holds r0 (type 1, photo "a.jpg"), r1 (type 2, no photo), r2 (type 1, photo "a.jpg"). `getResponsePhotos()` yields two equal entries, `Urls.imageUrl("a.jpg")` twice. Today, tapping r2 calls the string lookup with "a.jpg" and gets 0, so the gallery opens on r0's copy. With the new overload, r0 counts as gallery position 0, r1 is skipped, and r2 matches by reference while the counter is 1, so the result is 1. The string overload still returns 0 for "a.jpg", unchanged.

Example two: the same list, but the target is a parcelled copy of r2, not one of the list's own objects. No reference matches, the copy passes the gallery test, and the fallback returns the string lookup's 0. That is what callers get today, not a regression to -1.

Nothing else in the class has to change. `getResponsePhotos()` returns the same URLs in the same order, since the helper's condition is just the two nested `if` checks joined with `&&`. The string overload keeps its body; only its comment gains a pointer to the response-based lookup for duplicates. Overload resolution is safe: the chat passes `message.getPhoto()`, which has to be a `String` for today's call to compile, so it still binds to the string version. Switching the chat over to pass the response is a separate step in that adapter and is probably worthwhile. I do not touch it here.

Tests should pin down several cases. Duplicate photos resolve to the tapped copy's index. A non-media or photo-less response in `arr` gives -1 even when another response shares its URL. A null target gives -1. A copy not held by `arr` falls back to the URL position. For any list, the index returned for each gallery response equals the position of its URL in `getResponsePhotos()`. A list where the target comes after several skipped responses is worth one case too, to check that the counter only moves on gallery photos.

@@ -22,6 +22,9 @@
         int REJECTED = 3;
         int DISPUTED = 4;
     }
+
+    // type of a media response, the only kind that can contribute a photo to the gallery
+    private static final int TYPE_MEDIA = 1;
 
     // data
     @SerializedName("status")
@@ -84,11 +87,8 @@
     public List<String> getResponsePhotos() {
         List<String> photoUrls = new ArrayList<>();
         for (JobResponse response : arr) {
-            // type 1 marks a media response
-            if (response.getType() == 1) {
-                if (response.hasPhoto()) {
-                    photoUrls.add(Urls.imageUrl(response.getPhoto()));
-                }
+            if (isGalleryPhoto(response)) {
+                photoUrls.add(Urls.imageUrl(response.getPhoto()));
             }
         }
         return photoUrls;
@@ -98,7 +98,35 @@
         List<String> photoUrls = getResponsePhotos();
         // The argument passes through the same Urls.imageUrl conversion as the list entries so
         // both compare in one form; indexOf gives -1 when no photo matches and the first position
-        // when several match.
+        // when several match. Pass the JobResponse itself to tell equal photos apart.
         return photoUrls.indexOf(Urls.imageUrl(prePhotoUrl));
     }
+
+    /**
+     * Finds the gallery position of one particular response, so a photo that appears more than once
+     * opens at the copy that was tapped rather than at its first occurrence. The index matches the
+     * list from getResponsePhotos(). Returns -1 for null or for a response of arr that is not a
+     * type-1 response with a photo; a response not held by arr falls back to its photo URL.
+     */
+    public int getPhotoPositionInGallery(JobResponse target) {
+        if (target == null) {
+            return -1;
+        }
+        int position = 0;
+        for (JobResponse response : arr) {
+            boolean galleryPhoto = isGalleryPhoto(response);
+            if (response == target) {
+                return galleryPhoto ? position : -1;
+            }
+            if (galleryPhoto) {
+                position++;
+            }
+        }
+        // not one of our own entries, e.g. a copy restored from a Parcel: match by photo instead
+        return isGalleryPhoto(target) ? getPhotoPositionInGallery(target.getPhoto()) : -1;
+    }
+
+    private static boolean isGalleryPhoto(JobResponse response) {
+        return response.getType() == TYPE_MEDIA && response.hasPhoto();
+    }
 }
